The nested list helpers lose track of positions when an inner element is not an array. toNestedList silently drops such an element, so every later entry moves one index down. toThreeNestedList throws a ClassCastException when one sits directly in its outer array. The address lists for provinces, cities and areas are separate JSON texts that are only useful if their indexes line up, so a single null can pair a province with another province's cities. Both helpers should return one entry per outer element, with an empty list where the element is not an array. Well-formed input must give the same result as today.

toNestedList parses the text into a JsonArray and adds an inner list only when the element is itself a JsonArray. Anything else, such as a JSON null or an object, leaves no trace in the result. The returned list is then shorter than the JSON array, and every entry after the gap has a smaller index than it had in the text. Nothing tells the caller that this happened.

toThreeNestedList handles the same input differently. It passes every element to toNestedList as text without checking its kind. For a JSON null that text is "null", which parses to something that is not a JsonArray, so the cast in toNestedList throws a ClassCastException. An object fails the same way. The same stray element is therefore dropped one level down and fatal at the outer level, and neither result helps the caller.

The indexes matter because of how these helpers are used. AddressDataManager fills provinceList with toList, cityList with toNestedList and areaList with toThreeNestedList, each from its own JSON text. Such lists are probably matched by position, so that the cities of province i are at index i of cityList. If that is so, a dropped element is worse than an exception, because the screen shows plausible but wrong cities for every later province.

Two inputs with String elements show the difference. For [["a"],null,["c"]], toNestedList gives [[a],[c]] today, so "c" is found at index 1 although it stands at index 2 in the text. With the new lines the result is [[a],[],[c]]. For [[["x"]],null,[["z"]]], toThreeNestedList throws today, and with the new lines it returns [[[x]],[],[[z]]]. A null in the middle level, as in [[["x"],null,["z"]]], gives [[[x],[z]]] today and [[[x],[],[z]]] afterwards, because the middle level goes through toNestedList.

The smallest repair for the exception would be to copy the JsonArray check into toThreeNestedList and drop the element there too. That would make the two helpers agree, but it would spread the index shift to the outer level. Throwing at both levels would keep the indexes honest, but it would make the whole address data unusable because of one missing entry. An empty list is the better answer: it says that this position has no children, it fits the existing return types, and it leaves its neighbours where they are.

Both functions need exactly the same rule, so I put it in one private helper, mapInnerArrays, which takes the conversion for the level below as a function. toNestedList passes toList and toThreeNestedList passes toNestedList. This way the two levels cannot drift apart again. Inner arrays are still re-serialized with toString and converted by the same functions as before, so well-formed input gives the same lists in the same order. Text whose top level is not an array still fails on the same cast.

toList has a related gap that I leave alone. It skips an element that parses to null, so its result can also be shorter than the array. Its return type is a list of T, which has no natural empty value to put in that place, and allowing nulls would change the type for every caller. I extend its comment to say that the nested levels behave differently, and I correct the opening comment, which says that toThreeNestedList feeds elements to toNestedList without distinction.

A caller can notice one thing: the result of toNestedList can now contain an empty list where an entry used to be missing. Code that reads the first city of a province without checking the size would fail there, so the address screens should be checked for that, although an empty inner array in the JSON already produces an empty list. Tests should pin down a null and an object at the start, middle and end of the outer array for both helpers, plus a null in the middle level of toThreeNestedList. Each should compare the result's size with that of the JSON array and check that the later entries keep their index. One fully well-formed input per helper should confirm that nothing else moves.

@@ -1,8 +1,9 @@
 /*
  * Wraps one lazily built Gson, which carries the epoch-millisecond Date adapter, for turning
  * objects into JSON and JSON into objects or lists. The list helpers parse the text into a
- * JsonArray and re-serialize each element for the level below. toThreeNestedList feeds elements to
- * toNestedList, which feeds inner arrays to toList, which calls fromJson.
+ * JsonArray and re-serialize each element for the level below. toThreeNestedList feeds inner
+ * arrays to toNestedList, which feeds its own inner arrays to toList, which calls fromJson. At both
+ * nested levels an element that is not an array becomes an empty list, so indexes match the JSON.
  */
 package com.sj.arch.gson
 
@@ -55,7 +56,8 @@
         arry.forEach {
             val t = fromJson(it.toString(), cls)
             // An element that parses to null, such as a JSON null, is skipped, so the result can
-            // be shorter than the array.
+            // be shorter than the array. The nested levels differ: they keep the index with an
+            // empty list, but there is no such stand-in for a T.
             if (t != null) {
                 mArrayList.add(t)
             }
@@ -64,25 +66,33 @@
     }
 
     fun <T> toNestedList(json: String, cls: Class<T>): MutableList<MutableList<T>> {
-        val mArrayList = mutableListOf<MutableList<T>>()
-        val arry = JsonParser().parse(json) as JsonArray
-        arry.forEach {
-            // Non-array elements are dropped.
-            if (it is JsonArray) {
-                mArrayList.add(toList(it.toString(), cls))
-            }
-        }
-        return mArrayList
+        return mapInnerArrays(json) { inner -> toList(inner, cls) }
     }
 
     fun <T> toThreeNestedList(
         json: String,
         cls: Class<T>
     ): MutableList<MutableList<MutableList<T>>> {
-        val mArrayList = mutableListOf<MutableList<MutableList<T>>>()
+        return mapInnerArrays(json) { inner -> toNestedList(inner, cls) }
+    }
+
+    /**
+     * Converts each inner array of [json] with [convert]. The result has one entry per element:
+     * an element that is not an array yields an empty list, so that later entries keep their
+     * index and lists parsed from separate texts can be matched by position.
+     */
+    private fun <R> mapInnerArrays(
+        json: String,
+        convert: (String) -> MutableList<R>
+    ): MutableList<MutableList<R>> {
+        val mArrayList = mutableListOf<MutableList<R>>()
         val arry = JsonParser().parse(json) as JsonArray
         arry.forEach {
-            mArrayList.add(toNestedList(it.toString(), cls))
+            if (it is JsonArray) {
+                mArrayList.add(convert(it.toString()))
+            } else {
+                mArrayList.add(mutableListOf<R>())
+            }
         }
         return mArrayList
     }
